The prompt knows how the user left it, but nobody else does. Closing it with the back key leaves no tracking at all, so displays cannot be matched against picture taps and exits. The screen that opened the prompt cannot tell a user who went on to the trade page from one who declined.

A back-key close should count as an exit, with the same tracking point and parameters as the exit button. The opening screen should be able to learn which of the three ways out was taken. Existing points, their values and existing callers must stay as they are.

The prompt has three ways out that a user can take: the picture, the exit button and the back key. Only the first two are handled. The picture listener starts the page, calls dismiss() and logs 10271 and 613. The exit listener calls dismiss() and logs 10272. The constructor passes only the context and a style to super and sets nothing about cancelling, and a platform dialog is cancelable by default, so the back key closes the window too. Nothing in the click code runs in that case.

That makes the numbers hard to read. Point 10270 is logged during init(), so every created prompt counts as displayed. A user who presses back then vanishes from the data: no picture tap, no exit. Whoever compares 10270 with 10271 and 10272 sees a remainder and cannot tell from these points that it consists of people who declined with a key instead of a button.

The screen that opened the prompt has a related problem. It can use the ordinary dismiss callback of the platform, but that only says the window is gone. The cancel callback covers the back key and nothing else. Neither tells the picture apart from the exit button, and that is the distinction a host needs if it wants to continue its own flow after a refusal but stay quiet when the trade page has just been started on top of it.

Both problems come from the same cause: the prompt has no notion of an outcome. Each click listener spells out its own consequences and the back key has none. So I introduce a small Outcome enum with PAGE_OPENED, EXIT_BUTTON and CANCELLED, and one private method, reportOutcome, that turns an outcome into tracking points and then tells an optional listener. Each way out now only has to say which one it is.

For the back key I override cancel(). The platform's back handling ends there when the dialog is cancelable, and it does not go there when the host has switched cancelling off. Overriding onBackPressed() would be the other obvious hook, but the dialog has no public getter for its cancelable state, so I would have to compare isShowing() before and after to find out whether the key did anything. cancel() already carries that answer.

Putting the report into dismiss() looks tempting because every close passes through it. It is the wrong place, though. A host may dismiss the prompt itself, for instance while its own screen is going away, and that is no decision by the user. Logging an exit there would replace an undercount with an overcount. A plain dismiss() from outside therefore stays silent, and the setter's comment says so. A host that calls cancel() directly is treated like the back key, which fits the platform's meaning of that call.

cancel() can also be called on a dialog that is no longer up. Without a check, such a call would log 10272 for a prompt that had already been left. I read isShowing() before calling super.cancel() and report only if it was true. The read has to come first, because super.cancel() goes on to dismiss the window and the answer would normally be false afterwards.

Order matters a little. Today both click listeners close the window first and log second, and I keep that: dismiss(), then reportOutcome(). In cancel() the same order falls out of calling super.cancel() first. Inside reportOutcome the points go before the listener, so a host that starts another screen or throws from its callback cannot cost us the tracking. The platform posts its own dismiss and cancel callbacks as messages, so on the main thread the outcome arrives before them. A host that uses both can rely on knowing the outcome when the dismiss callback runs.

The parameters are the other thing to settle. The same three-entry map is currently written out for 10270, for 10272 and twice in the picture listener. There, p2 is filled for 613 but p is what gets passed. That does no harm today because both maps are filled from the same expressions, yet a fourth way out would mean another copy. I move the map into trackPoint(long), which builds a fresh one for each point. The cityType rule moves with its comment: exactly "1" gives "zx", anything else including null gives "qd".

Take a prompt with location "home", a city code of "1" and a guide flag of "1". Under the present lines, opening it logs 10270 with local "1", cityType "zx" and from "home", and pressing back logs nothing further. Under the new lines the opening point is the same, and pressing back adds 10272 with those same three values. A registered listener receives CANCELLED.

Take the same prompt and tap the picture. Today the page starts, the window closes, and 10271 and then 613 are logged with "1", "zx" and "home". Afterwards the sequence and the values are identical, since trackPoint(10271L) and trackPoint(613L) run in that order, and the listener then gets PAGE_OPENED. If the flag were null instead, cityType would be "qd" on every point, before and after. A tap on the exit button still gives exactly one 10272, followed by EXIT_BUTTON for the host.

I deliberately count the back key under 10272 and do not invent a new point number or an extra parameter. Numbers and keys are presumably agreed with whoever evaluates them, and I should not extend that agreement from the client alone. The consequence is that 10272 will rise, because it now includes people who were missing before. The host can still separate the two cases, since the enum keeps them apart.

The name PAGE_OPENED is meant literally. The prompt starts the page and closes; it does not learn whether a trade was chosen there, and a name like "selected" would promise too much. The listener is attached through a setter, so the existing constructor keeps its shape and callers who set nothing only gain the additional exit point. It hands over the dialog as well, so that one listener can serve several prompts.

Tests should pin down the count as well as the values. Back on a showing prompt must give one 10272 and one CANCELLED, and a second cancel() right after it must give neither. A direct dismiss() must give no outcome and no exit point. The picture must give 10271 before 613 and then PAGE_OPENED, and the exit button one 10272 and EXIT_BUTTON. A prompt made non-cancelable should report nothing on the back key, and a prompt without a listener should log the same points as one that has it.

@@ -4,7 +4,8 @@
  * builds the views, wires both buttons, loads an optional picture from external storage, and logs
  * a display point. Every tracking point carries the city code, a city type chosen from the
  * new-user guide flag, and the location as "from". show() and dismiss() print exceptions from the
- * window instead of throwing them.
+ * window instead of throwing them. The host can register a listener that is told which way the
+ * user left: through the picture, the exit button or the back key. The back key counts as an exit.
  */
 package com.soldavik.ui.guide;
 
@@ -42,12 +43,51 @@
 
     private ImageView ivPic,ivExit;
 
+    /**
+     * Told how the user left the prompt. Null when the host has not asked for it.
+     */
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * The ways in which the user can leave the prompt.
+     */
+    public enum Outcome {
+        /**
+         * The picture was tapped and the trade page was started. Whether a trade is then chosen
+         * on that page is not known here.
+         */
+        PAGE_OPENED,
+        /**
+         * The exit button was tapped.
+         */
+        EXIT_BUTTON,
+        /**
+         * The prompt was cancelled, which is what the back key does.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome after the prompt has closed and its tracking points are logged.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(UserTradeSelectDialog dialog, Outcome outcome);
+    }
+
     public UserTradeSelectDialog(Context context,String location) {
         super(context, R.style.DialogWithAnim);
         this.context = context;
         this.location = location;
     }
 
+    /**
+     * Sets the listener that learns how the user left the prompt. A plain dismiss() by the host is
+     * not a decision of the user and is not reported.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +99,7 @@
         initListener();
         initData();
 
-        // cityType is "zx" only when the new-user guide flag is exactly "1". Any other value,
-        // including null, gives "qd".
-        Map<String,String> params = new HashMap<>(3);
-        params.put("local", UserUtils.getCityCode(context));
-        params.put("cityType","1".equals(UserUtils.getNewUserGuideFlag(context)) ? "zx" :"qd" );
-        params.put("from",location);
-        WMDAUtils.points(10270L,context,params);
+        trackPoint(10270L);
     }
 
     private void initView(){
@@ -94,21 +128,10 @@
                 // location, and it is started from the dialog's context.
                 context.startActivity(CommonHybridActicity.newIntent(context, params));
 
-                // The dialog closes right after the page is launched, and then the click points
-                // 10271 and 613 are logged.
+                // The dialog closes right after the page is launched, and then the outcome is
+                // reported.
                 dismiss();
-
-                Map<String,String> p = new HashMap<>(3);
-                p.put("local", UserUtils.getCityCode(context));
-                p.put("cityType","1".equals(UserUtils.getNewUserGuideFlag(context)) ? "zx" :"qd" );
-                p.put("from",location);
-                WMDAUtils.points(10271L,context,p);
-
-                Map<String,String> p2 = new HashMap<>(3);
-                p2.put("local", UserUtils.getCityCode(context));
-                p2.put("cityType","1".equals(UserUtils.getNewUserGuideFlag(context)) ? "zx" :"qd" );
-                p2.put("from",location);
-                WMDAUtils.points(613L,context,p);
+                reportOutcome(Outcome.PAGE_OPENED);
             }
         });
 
@@ -116,16 +139,40 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // The dialog closes first, and then 10272 is logged with the same three parameters
-                // as the other points.
+                // The dialog closes first, and then the outcome is reported.
                 dismiss();
-                Map<String,String> params = new HashMap<>(3);
-                params.put("local", UserUtils.getCityCode(context));
-                params.put("cityType","1".equals(UserUtils.getNewUserGuideFlag(context)) ? "zx" :"qd" );
-                params.put("from",location);
-                WMDAUtils.points(10272L,context,params);
+                reportOutcome(Outcome.EXIT_BUTTON);
             }
         });
+    }
+
+    /**
+     * Logs the points that belong to the outcome and then tells the host. The picture logs 10271
+     * and 613, and both ways of declining log 10272.
+     */
+    private void reportOutcome(Outcome outcome){
+        if (outcome == Outcome.PAGE_OPENED) {
+            trackPoint(10271L);
+            trackPoint(613L);
+        } else {
+            trackPoint(10272L);
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
+    }
+
+    /**
+     * Logs one tracking point with the three parameters that all points of this prompt share.
+     */
+    private void trackPoint(long pointId){
+        // cityType is "zx" only when the new-user guide flag is exactly "1". Any other value,
+        // including null, gives "qd".
+        Map<String,String> params = new HashMap<>(3);
+        params.put("local", UserUtils.getCityCode(context));
+        params.put("cityType","1".equals(UserUtils.getNewUserGuideFlag(context)) ? "zx" :"qd" );
+        params.put("from",location);
+        WMDAUtils.points(pointId,context,params);
     }
 
     private void initData(){
@@ -157,6 +204,19 @@
     }
 
 
+    /**
+     * The back key ends up here as long as the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a prompt that is already gone reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportOutcome(Outcome.CANCELLED);
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
